In select mode the only way to change check states is one row at a time through setCheck, which rescans the list and redraws on every call. A "select all / clear all" control needs to check or clear every row at once, and to tell whether every row is already checked.

Each row's check state lives in its TiveData2 under TIVEDATA2_KEY_CHECK_VAL_BOOL. setCheck writes one row and logs getCheckedCount(), which loops over the whole data set. It then calls notifyDataSetChanged(). A caller that wants to select every row has to call setCheck once per position. For n rows that means n full scans and n redraws. The other option is for the caller to reach into the data set itself, which breaks the adapter's ownership of the check key. Nothing answers "is everything checked?" either. A caller can only compare getCheckedCount() with getCount() on its own, and that comparison is wrong for an empty list.

I want two additions next to the existing check methods. The first sets the flag on every item and then redraws once. The second reports whether the list is fully checked. I could build "set all" on top of setCheck, but that would keep the per-row logging scan and the per-row notify, which is exactly the cost I want to avoid. So the new method writes the flags directly, then makes a single notifyDataSetChanged() call. Its log line prints the requested value and the size instead of calling getCheckedCount(). This matters because getCheckedCount() dereferences mTiveDataSet2 without a null check.

Edge cases centre on the unloaded list. Both new methods bound their work by getCount(), which returns 0 when mTiveDataSet2 is null. Setting all on a null set therefore loops zero times, then logs and redraws. For isAllChecked, an empty or unloaded list returns false. The getCount() > 0 test short-circuits before getCheckedCount() can run on null. A "select all" box would probably stay unticked when there is nothing to select, which is why false is the right answer there. Existing methods keep their behaviour.

Take three rows with positions 0 and 2 checked. Today getCheckedCount() gives 2, and selecting all takes one setCheck(1, true) call. Code that does not track state would have to call setCheck for all three rows, which means three scans and three redraws. With the new lines, isAllChecked() returns false. setAllChecked(true) then makes getCheckedCount() give 3 and isAllChecked() give true after a single redraw. setAllChecked(false) drops the count to 0. A test should pin these values, plus isAllChecked() being false before any data set is loaded.

@@ -88,11 +88,27 @@
 		return ret;
 	}
 
+	public boolean isAllChecked() {
+		// An empty or unloaded list never counts as all checked.
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
 	public void setCheck(int position, boolean isCheck) {
 		// Writes the flag into the stored item, then logs the new total and redraws so the
 		// CheckedTextView reflects it.
 		mTiveDataSet2.getData(position).setBoolean(TIVEDATA2_KEY_CHECK_VAL_BOOL, isCheck);
 		TiveLog.print("(setCheck # getCheckedCount: ) "	+ getCheckedCount());
+		notifyDataSetChanged();
+	}
+
+	public void setAllChecked(boolean isCheck) {
+		// Writes the flag into every stored item and redraws once, instead of once per row as
+		// repeated setCheck calls would.
+		for(int ii=0; ii<getCount(); ++ii) {
+			mTiveDataSet2.getData(ii).setBoolean(TIVEDATA2_KEY_CHECK_VAL_BOOL, isCheck);
+		}
+		TiveLog.print("(setAllChecked # isCheck: ) " + isCheck + ", size: " + getCount());
 		notifyDataSetChanged();
 	}
 
